Soft deleting a text row through delete should mark the stored row as deleted and leave the rest of it alone. Today it writes the caller's copy of the record over the stored row, so a stale or partly filled record changes the content as well, while deleteByPk works from the stored row. Both should change only the deleted flag and the audit fields, and return 0 without writing when the row is already flagged. The record passed to delete should still come back flagged. Any failure in delete, including its lookup, should surface as ApplicationException. Saving must behave as before.

There are two ways to soft delete a row here, and they do not mean the same thing. deleteByPk reads the stored row, sets isdeleted to 1 on it and sends it through save. delete checks that a row with the same four key parts exists, but then sets isdeleted to 1 on the object the caller handed in and saves that. What reaches updateByPrimaryKey is therefore the caller's version of every field except the deleted flag and the audit fields, not the stored one.

That matters as soon as the caller's object is not a fresh, complete copy. Someone who builds a record from company, qltdockey, qltdocstatus and langu alone has given everything needed to find the row, and the existence check in delete accepts it. The update then runs with an object whose other fields are null. updateByPrimaryKey probably writes all columns, nulls included, so the text would be gone from a row that is only meant to be hidden.

Take a stored row with company "01", document key K1, status "20", language "DE", a filled text and isdeleted 0, and a record holding only those four key values. Under the present lines the lookup finds the row, the record gets isdeleted 1, save finds a difference, copies the creation pair across and updates with the record. The flag is right, but the text now comes from the record, which has none. Under the new lines the row that was found gets isdeleted 1 and this call's editor and edit time, and that same row is written back with its text intact.

The second example is a row that already has isdeleted 1, deleted again with a record whose text differs. Today the comparison in save sees the difference, the content is rewritten and the mapper's count comes back, so a second delete acts as an edit. With the new lines the flag on the stored row decides: it equals 1, nothing is written and the result is 0. That is a different result from today for this input, and the one a soft delete ought to give.

The tempting small fix is to keep delete going through save but pass it the stored row instead of the caller's. I do not trust that. save would run the same four-part select again, and within one transaction MyBatis by default answers an identical select from the session's local cache, so it would probably return the very object I have just flagged. isEqual would then compare the row with itself, find no difference and skip the update. The delete would quietly do nothing.

So the soft delete should not go through save at all. It needs one lookup, a look at the flag, the audit stamps and the update. I put the last three in a private flagDeleted, which takes a row already read from the table, and both delete and deleteByPk call it. This also means that neither method depends on whether isEqual takes isdeleted into account, which would otherwise still have to be checked in the record class.

Leaving save out means the stamping rule has to be shared, not copied. The rule in the update branch is clear: editor and edit time always come from this call, and the creation pair comes from the stored row unless it is null there, in which case the current user and time fill in. I move it into stampUpdate, which takes the record to stamp and the stored row. For a soft delete both arguments are the same object, and that works, because an existing creation value is simply set to itself.

The lookup gets the same treatment. The four-part select condition is spelled out in save, in delete and in remove, and the null check on company, document key and status appears in both save and delete. One sameKey completer and one findStored method cover those uses. findStored keeps the present reading: a null among those three parts means no stored row, language goes into the condition as it is, and of several matches the first is taken. remove only needs the completer, since it passes it on to removeBy.

In save the order of steps has to hold. The user is read before the lookup today, so a call without a usable authentication fails even if the record turns out to be unchanged. currentUser() and currentTime() sit in the same position, ahead of findStored. The null flag still becomes 0 before the comparison, and the update still happens only when isEqual reports a difference, so save gives the same results as before.

For delete, the user is asked for only once a row has been found, which is also the case now: an unknown key returns 0 before save is ever reached. I read user and time before testing the flag, so deleting a row that is already deleted still requires an authentication, just as going through save does. Nothing becomes callable that is not callable today.

The caller's object needs some care too. At present it comes back with isdeleted 1 and, when a write takes place, with the audit values of that write. A screen may well go on displaying the object after the delete, so I keep both effects: delete sets the flag on the record, and if flagDeleted reports a non-zero count it stamps the record from the stored row with the same user and time. Its other fields stay as the caller had them, and they no longer reach the table.

Failures are the other thing that changes for callers. The existence check in delete runs outside any try block, so a database error there escapes as whatever the mapper throws, whereas the same select inside save is logged and turned into ApplicationException. The new delete has one try block around lookup and write and uses the same translation. deleteByPk already reports ApplicationException, because both methods it calls do so. As it now uses the mapper and flagDeleted directly, it needs its own catch of the same shape.

Tests should pin down the stored content first. Save a row with a text, call delete with a record carrying only the four key values, read the row back and expect the original text, isdeleted 1, the original creation pair and the current editor. Calling delete again with a different text should return 0 and leave both content and edit time untouched. deleteByPk on an identical row should leave the same content behind as delete does.

A few smaller cases are worth covering as well. An unknown key and a record with a null status should both give 0 without touching the passed object. A stored row whose isdeleted is null should be flagged, since null does not equal 1. A select that throws inside delete should come out as ApplicationException. For save, one insert, one unchanged record returning 0 and one changed record keeping its creation pair are enough to show that the shared stamping and lookup have not altered it.

@@ -3,8 +3,9 @@
  * identified by company, document key, status and language, and a three-part docstat key can also
  * be used to list rows. In save the record is looked up by all four parts; a match is updated only
  * when it differs, carrying over its creation stamp, and anything else is inserted with new audit
- * fields. delete and deleteByPk flag rows with isdeleted 1 and send them back through save,
- * whereas remove and removeBy issue real delete statements for each matched row. The deprecated Ex
+ * fields. delete and deleteByPk read the stored row, set isdeleted to 1 on it and write it back
+ * with new edit fields, so that its content survives; a row already flagged is left alone.
+ * In contrast, remove and removeBy issue real delete statements for each matched row. The deprecated Ex
  * methods bypass the mapper and call named statements on the injected SqlSession.
  */
 package de.elsator.dao.qlt;
@@ -49,6 +50,11 @@
 public class DaoQlt_docstat_textImpl implements IDaoQlt_docstat_text {
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoQlt_docstat_textImpl.class);
+
+	/**
+	 * Value of isdeleted that marks a row as soft deleted.
+	 */
+	private static final Integer DELETED = 1;
 	
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
@@ -73,30 +79,13 @@
 	public int save(DBQlt_docstat_text record) {
 		try {
 			int rows = 0;
-			// Needs an authentication holding a String principal; whatever SecUtils returns for it
-			// is what lands in the editor and creator columns.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now()
-			                     .atZone(ZoneId.systemDefault())
-			                     .toInstant());
+			// Read before the lookup, so a call without a usable authentication fails even when
+			// there turns out to be nothing to write.
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
 			
-			List<DBQlt_docstat_text> oldRecords = null;
-			DBQlt_docstat_text oldRecord = null;
-
 			//try to read existing data to be overwritten
-			if (record.getCompany() != null && record.getQltdockey() != null && record.getQltdocstatus() != null) {
-				oldRecords = mapper.select(c ->
-				c.where(Qlt_docstat_textSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Qlt_docstat_textSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
-				.and(Qlt_docstat_textSql.QLTDOCSTATUS , isEqualTo(record.getQltdocstatus()))
-				.and(Qlt_docstat_textSql.LANGU , isEqualTo(record.getLangu()))
-				);
-				// Several matches are possible from the query; only the first is compared and
-				// updated.
-				if (oldRecords != null && !oldRecords.isEmpty())
-					oldRecord = oldRecords.get(0);
-			}
+			DBQlt_docstat_text oldRecord = findStored(record);
 
 			//UPDATE
 			if (oldRecord != null) {
@@ -108,18 +97,7 @@
 
 				//update if data has changed, otherwise do nothing
 				if (!oldRecord.isEqual(record)) {
-					// Editor and edit time always take this call's values on update, while the
-					// creation pair below is copied from the stored row when present.
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					if (oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else
-						record.setCreatedby( currentUser);
-					if (oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else
-						record.setCreatedat(currentTime);
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					// rows stays 0 when the comparison found no difference, since this is the only
 					// write in the update branch.
 					rows =  mapper.updateByPrimaryKey(record);
@@ -146,21 +124,34 @@
 	}
 
 	/**
-	 * Flags the row and calls save, which finds the same four-part row and so takes the update
-	 * branch. Example: a stored row with isdeleted 0 ends up with 1, the current editor and edit
-	 * time, and the mapper's update count as the result, provided the comparison sees a
-	 * difference.
+	 * Soft delete of the stored row with the same four key parts. Only the key of the given
+	 * record is used; its other fields never reach the table. Example: a stored row with
+	 * isdeleted 0 ends up with 1, the current editor and edit time and its old content, and the
+	 * mapper's update count is the result. A row that is already flagged gives 0.
 	 */
 	@Override
 	public int delete(DBQlt_docstat_text record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getQltdockey() != null && record.getQltdocstatus() != null) || mapper.select(c -> c.where(Qlt_docstat_textSql.COMPANY, isEqualTo(record.getCompany())).and(Qlt_docstat_textSql.QLTDOCKEY, isEqualTo(record.getQltdockey())).and(Qlt_docstat_textSql.QLTDOCSTATUS , isEqualTo(record.getQltdocstatus())).and(Qlt_docstat_textSql.LANGU , isEqualTo(record.getLangu()))).isEmpty()) {
-			return 0;
-		}
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		try {
+			DBQlt_docstat_text stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null)
+				return 0;
+
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			int rows = flagDeleted(stored, currentUser, currentTime);
+
+			// The caller's object follows the stored row in its flag and, after a write, in its
+			// audit fields; the rest of it stays as the caller had it.
+			record.setIsdeleted(DELETED);
+			if (rows != 0)
+				stampUpdate(record, stored, currentUser, currentTime);
+			return rows;
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	
@@ -170,12 +161,7 @@
 	@Override
 	public int remove(DBQlt_docstat_text record) {
 		try {
-			return removeBy(c ->
-			c.where(Qlt_docstat_textSql.COMPANY, isEqualTo(record.getCompany()))
-			.and(Qlt_docstat_textSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
-			.and(Qlt_docstat_textSql.QLTDOCSTATUS , isEqualTo(record.getQltdocstatus()))
-			.and(Qlt_docstat_textSql.LANGU , isEqualTo(record.getLangu()))
-			);
+			return removeBy(sameKey(record));
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
@@ -223,6 +209,67 @@
 	}
 
 	
+	/**
+	 * Select condition on all four key parts, shared by every lookup of the stored row that
+	 * belongs to a record.
+	 */
+	private static SelectDSLCompleter sameKey(DBQlt_docstat_text record) {
+		return c ->
+			c.where(Qlt_docstat_textSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Qlt_docstat_textSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
+			.and(Qlt_docstat_textSql.QLTDOCSTATUS , isEqualTo(record.getQltdocstatus()))
+			.and(Qlt_docstat_textSql.LANGU , isEqualTo(record.getLangu()));
+	}
+
+	/**
+	 * Reads the stored row with the key of the given record. The result is null when there is
+	 * none, or when company, document key or status is null and the lookup is skipped.
+	 */
+	private DBQlt_docstat_text findStored(DBQlt_docstat_text record) {
+		if (record.getCompany() == null || record.getQltdockey() == null || record.getQltdocstatus() == null)
+			return null;
+
+		List<DBQlt_docstat_text> oldRecords = mapper.select(sameKey(record));
+		// Several matches are possible from the query; only the first is used.
+		if (oldRecords == null || oldRecords.isEmpty())
+			return null;
+		return oldRecords.get(0);
+	}
+
+	/**
+	 * Needs an authentication holding a String principal; whatever SecUtils returns for it is
+	 * what lands in the editor and creator columns.
+	 */
+	private static String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private static Date currentTime() {
+		return Date.from(LocalDateTime.now()
+		                     .atZone(ZoneId.systemDefault())
+		                     .toInstant());
+	}
+
+	/**
+	 * Sets the audit fields for an update. Editor and edit time always take this call's values,
+	 * while the creation pair is copied from the stored row when present. Both records may be
+	 * the same object.
+	 */
+	private static void stampUpdate(DBQlt_docstat_text record, DBQlt_docstat_text oldRecord,
+			String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		if (oldRecord.getCreatedby() != null)
+			record.setCreatedby(oldRecord.getCreatedby());
+		else
+			record.setCreatedby(currentUser);
+		if (oldRecord.getCreatedat() != null)
+			record.setCreatedat(oldRecord.getCreatedat());
+		else
+			record.setCreatedat(currentTime);
+	}
+
 	private int delByEx(DBQlt_docstat_textEx example) {
 		int rows = 0;
 		try {
@@ -357,18 +404,36 @@
 	}
 
 	/**
-	 * Soft delete by primary key: 0 when no row is found, otherwise the found row is flagged and
-	 * passed through save, which updates it only if it compares different.
+	 * Flags a row that was read from the table and writes it back, so only isdeleted and the
+	 * audit fields change. The result is 0 without a write when the flag is already set.
+	 * This does not go through save: a second lookup there could hand back this same object from
+	 * the session cache, and the comparison would then find nothing to update.
+	 */
+	private int flagDeleted(DBQlt_docstat_text stored, String currentUser, Date currentTime) {
+		if (DELETED.equals(stored.getIsdeleted()))
+			return 0;
+
+		stored.setIsdeleted(DELETED);
+		stampUpdate(stored, stored, currentUser, currentTime);
+		return mapper.updateByPrimaryKey(stored);
+	}
+
+	/**
+	 * Soft delete by primary key: 0 when no row is found or the row is already flagged, otherwise
+	 * the mapper's update count. The stored row is treated exactly as in delete.
 	 */
 	@Override
 	public int deleteByPk(DBQlt_docstat_textPk key) {
-		int rows = 0;
-		Optional<DBQlt_docstat_text> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		return rows;
+		try {
+			Optional<DBQlt_docstat_text> stored = mapper.selByPk(key);
+			if (!stored.isPresent())
+				return 0;
+			return flagDeleted(stored.get(), currentUser(), currentTime());
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 }
